Opening the return-book screen is held up by work that does not need to hold it up. Before anything can be drawn, the screen looks up the app version, opens the local database, reads the trainee record and closes the database again, all on the UI thread. On a slow device that delays the first frame.

The screen should appear without waiting for these reads. The school name may fill in a moment later, still read-only and still "N/A" when missing. A search tapped early must not be lost, nor sent without the real office id and version.

This screen has no tight loop, so the path worth speeding up is the one every visit goes through: onCreate. After the views are found, it calls getAppVersion, constructs a DataSources, opens it, calls getTraineeDetails and closes it, and only then fills the school name and attaches the listeners. All of that runs on the UI thread, and no frame can be drawn until onCreate has returned.

The costly part is the database work. Opening a local database and running a query means file access, and the time depends on the device's storage and on whatever else is using it. The package lookup is a call to the system's package manager and is probably quick, but it blocks the same thread. Nothing in the layout needs either result to appear: one fills a single text field, and the office id and version matter only when a request goes out. LibraryDashboard starts this activity with a plain intent carrying no extras in that line, so the screen does have to fetch these values itself.

I will do both reads on a worker thread and hand the results back through runOnUiThread. Passing the office id and school name in the intent would avoid the query, but it would make this screen depend on its opener for data it now gets on its own. Keeping the record in memory between screens would bring in the question of when it goes stale. A plain thread is enough for one short job per opening, and it needs no new import.

The fields are written only in the UI-thread callback, together with the view. The worker holds its results in locals, so a click handler never sees a new office id paired with an old version. That is why getAppVersion should return the name instead of assigning the field: otherwise it would write versionName from the worker while the UI thread may be reading it. Its handling of NameNotFoundException stays as it is.

The delicate point is the initial value of officeId. Today it starts as an empty string and is filled before any listener exists, so the officeId!=null test in the search handler never has anything to stop. Once loading overlaps with input, an empty string would pass that test and a request would go out with a blank office id. Leaving the field null until the record arrives makes the existing test mean what it says.

Take a trainee whose office id is 12 and whose school name is null, and a user who enters LC-7 and taps search at once. Under the present code the tap cannot be handled until onCreate is done, so getBookData receives LC-7, the version name and "12", and the school field shows N/A. With the new code, a tap that beats the read finds officeId null and sets searchPending. When the record arrives, officeId becomes "12", the field shows N/A, and the same handler runs, so getBookData receives the same three values. A tap after the read goes straight through as it does now.

I prefer remembering the tap to ignoring it or attaching the listeners late. Today a quick tap is simply served once the thread is free, and silently dropping it would be a small regression that is hard to notice. Replaying it with callOnClick reuses the handler, so an empty field still gives the "Please Enter Card Number" toast. The flag is a boolean, so several early taps collapse into one search, which is what the user wants. The handler reads the card number when it runs, so the text present at that moment is what is searched.

The school field needs care as well. It is disabled next to the setText call today. If that moved into the callback, the user could type into it for a moment, so setEnabled(false) stays in onCreate and only the text arrives later.

The user can also leave before the read finishes. The callback then checks isFinishing and isDestroyed and does nothing, which also keeps a remembered search from opening a progress dialog on a dead activity. The worker holds the activity only for the length of one read. A missing trainee record still fails on getOffice_ID, as it does today, only from the callback. One thing outside this code has to be checked: that DataSources does not share one connection that another screen could close midway; the return button reads officeId only when a completed search has filled libraryMember, so it cannot use a null office id.

A test should hold the worker back and assert that onCreate completes with the school field disabled, that tapping search sends nothing yet, and that releasing the worker produces exactly one request with the stored office id and version. A second case should finish the activity before release and assert that no request or dialog follows. A third should pin the N/A text for a null school name.

@@ -43,9 +43,15 @@
 
 public class ReturnBook extends AppCompatActivity {
     /**
-     * Set in onCreate from the trainee's office id and sent with both the search and the return.
-     */
-    String officeId="";
+     * Set from the trainee's office id once the stored record has been read, and sent with both the
+     * search and the return. It is null until then.
+     */
+    String officeId;
+    /**
+     * True when search was tapped before officeId was known. The search then runs as soon as the
+     * stored record has been read.
+     */
+    private boolean searchPending=false;
     Button btn_Return;
     TextInputEditText ed_SchoolName,ed_SerialNumber;
     ImageView img_search;
@@ -58,7 +64,7 @@
      */
     LibraryMember libraryMember;
     /**
-     * Filled by getAppVersion and sent with the search request.
+     * Set together with officeId and sent with the search request.
      */
     String versionName="";
     Trainee trainee;
@@ -73,21 +79,48 @@
         }
         getWindow().setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
         findViewByIds();
-        getAppVersion();
-        // The database is opened only long enough to read the trainee record and is closed before
-        // any view is filled.
-        DataSources dataSource= new DataSources(this);
-        dataSource.open();
-        trainee=dataSource.getTraineeDetails();
-        dataSource.close();
-        officeId=trainee.getOffice_ID().toString();
-        ed_SchoolName.setText(trainee.getSchoolName()!=null ? trainee.getSchoolName() : "N/A");
         // The school name is shown for display only; the value actually sent is officeId.
         ed_SchoolName.setEnabled(false);
         clickListeners();
-    }
-
-    private void getAppVersion() {
+        loadStoredDetails();
+    }
+
+    /**
+     * Reads the app version and the trainee record on a worker thread, so that the first frame does
+     * not wait for the database. Fields and views are only touched on the UI thread.
+     */
+    private void loadStoredDetails() {
+        new Thread(() -> {
+            String appVersion=getAppVersion();
+            // The database is opened only long enough to read the trainee record and is closed
+            // before any view is filled.
+            DataSources dataSource= new DataSources(this);
+            dataSource.open();
+            Trainee storedTrainee=dataSource.getTraineeDetails();
+            dataSource.close();
+            runOnUiThread(() -> {
+                // The user may have left the screen while the record was being read.
+                if(!isFinishing() && !isDestroyed())
+                {
+                    applyStoredDetails(storedTrainee,appVersion);
+                }
+            });
+        }).start();
+    }
+
+    private void applyStoredDetails(Trainee storedTrainee, String appVersion) {
+        trainee=storedTrainee;
+        versionName=appVersion;
+        officeId=trainee.getOffice_ID().toString();
+        ed_SchoolName.setText(trainee.getSchoolName()!=null ? trainee.getSchoolName() : "N/A");
+        if(searchPending)
+        {
+            searchPending=false;
+            img_search.callOnClick();
+        }
+    }
+
+    private String getAppVersion() {
 
         PackageInfo pInfo = null;
         try {
@@ -96,7 +129,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        versionName = pInfo.versionName;
+        return pInfo.versionName;
     }
 
     private void clickListeners() {
@@ -113,6 +146,11 @@
                 {
                     Toast.makeText(this,"Please Enter Card Number",Toast.LENGTH_SHORT).show();
                 }
+            }
+            else
+            {
+                // The stored record is still being read; applyStoredDetails repeats this click.
+                searchPending=true;
             }
         });
         btn_Return.setOnClickListener(new View.OnClickListener() {
